When the model class initialises, it loads its Clojure namespace by a hard-coded resource path. That reloads the namespace even if it is already loaded, and later requires load it again. It should be required by name like any other library.

The static initialiser calls clojure.core/load with the resource path "/lansarix/model". load always evaluates the file and does not record the namespace as a loaded lib. Two things follow. If something, such as a REPL session or another namespace, has already required lansarix.model before the class initialises, the file runs a second time and every model-* function is redefined under whoever is using it. If the class initialises first, a later (require 'lansarix.model) does not know the file was loaded and runs it again. The path string also repeats the namespace name in a different spelling, separate from the "lansarix.model" literal passed to each of the seven Var.internPrivate calls. The two can drift apart.

The idiomatic way to make a namespace available from Java is to call clojure.core/require with the namespace symbol. It loads once, records the lib, and is a no-op afterwards. I keep the existing RT.var lookup style and only switch the function to require and the argument to Symbol.intern, which needs one new import. I also pull the namespace name into a single constant used by the Var lookups and by the require, so only one spelling is left. The constant has to come before the Var fields, because their initialisers refer to it by simple name. I am leaving the UnsupportedOperationException messages as they are, so their text does not change.

Examples: if lansarix.model is already loaded when Model first initialises, the present code re-evaluates the file, while the new code finds it in the loaded libs and does nothing. If Model initialises first and a caller later requires the namespace, the present code ends up with two loads and the new code with one. A missing namespace file still fails class initialisation in both cases. require probably also checks that the namespace really exists after loading, which is stricter but harmless here.

Constructing and using Model, as the existing tests do with new Model("model").create(...) and posts.slug(), behaves the same. A useful test requires lansarix.model first, captures the model-slug Var value, initialises Model, and asserts that the value is identical afterwards.

@@ -3,24 +3,28 @@
 import clojure.lang.APersistentMap;
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
 
 public class Model {
+// Namespace holding the model-* functions; both the Var lookups and the require below use it.
+private static final String NS = "lansarix.model";
 /**
  * Each method checks isBound and reads the Var's current value on every call, so a redefined
  * function takes effect without reloading this class.
  */
-private static final Var init__var = Var.internPrivate("lansarix.model", "model-init");
-private static final Var create__var = Var.internPrivate("lansarix.model", "model-create");
-private static final Var slug__var = Var.internPrivate("lansarix.model", "model-slug");
-private static final Var equals__var = Var.internPrivate("lansarix.model", "model-equals");
-private static final Var toString__var = Var.internPrivate("lansarix.model", "model-toString");
-private static final Var hashCode__var = Var.internPrivate("lansarix.model", "model-hashCode");
-private static final Var clone__var = Var.internPrivate("lansarix.model", "model-clone");
+private static final Var init__var = Var.internPrivate(NS, "model-init");
+private static final Var create__var = Var.internPrivate(NS, "model-create");
+private static final Var slug__var = Var.internPrivate(NS, "model-slug");
+private static final Var equals__var = Var.internPrivate(NS, "model-equals");
+private static final Var toString__var = Var.internPrivate(NS, "model-toString");
+private static final Var hashCode__var = Var.internPrivate(NS, "model-hashCode");
+private static final Var clone__var = Var.internPrivate(NS, "model-clone");
 static{
-		// Loads the namespace once, when the class initialises, so the model-* Vars get bound.
-		// Without it every method takes its fallback or throws.
-		RT.var("clojure.core", "load").invoke("/lansarix/model");
+		// Requires the namespace when the class initialises, so the model-* Vars get bound.
+		// Without it every method takes its fallback or throws. A namespace that is already
+		// loaded is not loaded again.
+		RT.var("clojure.core", "require").invoke(Symbol.intern(NS));
 }
 /**
  * Set once from init's result. All other behaviour comes from the namespace functions.
